When the cache is short on bytes, storing a periodic report can lose more than it saves. put discards stored periodic entries one by one, then finds that the new report still does not fit, and drops that report as well. The periodic entries are gone and nothing has taken their place.

A periodic report that cannot fit even without any periodic entries should be rejected with every unexpired entry left in place, and evictions should rise by one for that rejection. Reports that do get stored must push out the same entries, in the same order, as today.

The fault is in the loop in put that frees room. Each pass looks for the oldest periodic entry, removes it, and checks the limits again. If a pass finds no periodic entry, the outcome depends on the incoming report: a periodic one is dropped, while any other one pushes out the oldest entry. The loop therefore learns that a periodic report cannot fit only after it has already removed every periodic entry. Those removals are not undone, so they gain nothing.

Take an example. Suppose the non-periodic entries leave 50,000 bytes below maxBytes, and one periodic entry of 10,000 bytes is also stored, so 40,000 bytes are free. A periodic report of 60,000 bytes arrives, which is under the maxEntryBytes value of 65,536. Today the first pass removes the 10,000-byte entry, which leaves 50,000 bytes free. The second pass finds no periodic entry and returns. The cache has lost the stored report and the new one, evictions has gone up by two, and the 10,000 bytes just freed stay unused.

The byte limit is what causes this, not the entry limit. If the cache holds maxEntries entries and at least one is periodic, removing that one is enough to satisfy the count check. If none is periodic, the new report is turned away with nothing lost. Sizes vary, though, so any number of small periodic entries can be removed without making enough space for one larger report. The bug needs only a cache filled mostly by other entries and a periodic report bigger than the space that the periodic entries can give back.

The cure is to settle the question before removing anything. A periodic report may displace only periodic entries, so the most room it can ever get is what remains once all of them are gone. I can work that out in one read-only scan that subtracts the periodic entries from entries.size and totalBytes and applies the usual limit check to the result. If the check fails, put counts one eviction and returns. If it passes, evicting from the oldest periodic entry onwards is certain to reach a point where the report fits, so the rejection can no longer come halfway through.

I considered keeping a running count and byte sum of periodic entries, which would avoid the scan. However, entries and totalBytes are not private, so other code in the module could change them directly, and two more totals would have to follow every such change. A stale total would bring back the same wrong decision in a form that is harder to spot. The scan reads the actual entries, runs only when the new report does not fit as things stand, and costs about as much as a single pass of the present loop that finds no periodic entry. I also rejected removing entries first and putting them back on failure, because that would have to restore positions in the middle of the deque as well as evictions.

With the decision taken first, the eviction itself becomes simpler. One walk with the iterator removes periodic entries from the front and stops as soon as the report fits, instead of restarting the search for each removal. Everything before the iterator's position has already been seen and is not periodic, so the walk picks the same victims in the same order as the repeated searches do. If there is still no room after the walk, the report must be a non-periodic one, and removeOldest takes over as it does now.

The same limits now get checked in several places: before the scan, on the projected totals, and during both eviction steps. I want a single expression for them, taking a count and a byte total, so that the prediction and the actual eviction cannot disagree. It has to be the exact opposite of the present loop condition. A report that brings the total to exactly maxBytes still fits, and a cache that already holds maxEntries entries has no room.

In the example, the new code projects 50,000 free bytes against the 60,000 needed and rejects the report. The 10,000-byte entry stays, totalBytes does not change, and evictions rises by one. If the incoming periodic report is 45,000 bytes instead, it does not fit in the 40,000 free bytes but does fit in the projected 50,000. The old periodic entry is evicted and the new report is stored, with evictions up by one, which is exactly what happens today.

Two behaviours stay as they are on purpose. evictExpired still runs at the start of put, so a rejected report can still be preceded by the removal of expired entries; those were due to go anyway. A non-periodic report still clears periodic entries before touching others, even when both kinds have to go, because that preference is the purpose of the flag. The caller passes an estimated size and put returns nothing, so the only difference it could notice is that more periodic entries survive and evictions grows more slowly.

Tests should pin down the failing case first: after the rejection, the entries and totalBytes are the same as before and evictions is one higher. A second test should use several small periodic entries where only some have to go, and check that the oldest ones leave and the rest keep their order. A third should store a periodic report that fits exactly at maxBytes once all periodic entries are gone, since a wrong comparison would show up there. Finally, a non-periodic report that needs more room than the periodic entries can give should still remove them all and then the oldest remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending reports oldest first within limits on count, total bytes and age, with totalBytes
  * holding the sum of stored sizes. put drops expired entries, rejects oversized reports, then
- * frees room by removing periodic entries before others. Every dropped or rejected report
- * increments evictions. SizeEstimator estimates bytes from the event name and parameters.
+ * frees room by removing periodic entries before others. A periodic report that would not fit
+ * even with all periodic entries gone is rejected before any of them is removed. Every dropped or
+ * rejected report increments evictions. SizeEstimator estimates bytes from the event name and
+ * parameters.
  */
 package app.request
 
@@ -16,6 +18,7 @@
  val maxAgeMs: Long = 10 * 60 * 1000L
  val maxEntryBytes: Long = 64 * 1024L
 
+ // Periodic entries give way first, and a periodic report may displace only periodic entries.
  data class Entry<T>(val value: T, val atMs: Long, val bytes: Long, val periodic: Boolean)
 
  val entries: ArrayDeque<Entry<T>> = ArrayDeque()
@@ -31,6 +34,24 @@
  }
  }
 
+ // True if a report of the given size fits next to count entries that hold bytes in total.
+ private fun hasRoom(count: Int, bytes: Long, size: Long): Boolean {
+ return count < maxEntries && bytes + size <= maxBytes
+ }
+
+ // Tells whether the report would fit once every periodic entry is gone; removes nothing.
+ private fun fitsWithoutPeriodic(size: Long): Boolean {
+ var count = entries.size
+ var bytes = totalBytes
+ for (e in entries) {
+ if (e.periodic) {
+ count--
+ bytes -= e.bytes
+ }
+ }
+ return hasRoom(count, bytes, size)
+ }
+
  @Suppress("UNCHECKED_CAST")
  fun put(bytes: Long, nowMs: Long, report: ReportDispatcher2.PendingReport, periodic: Boolean) {
  evictExpired(nowMs)
@@ -40,30 +61,10 @@
  evictions++
  return
  }
- // Each pass removes one entry or returns, so the loop ends.
- while (entries.size >= maxEntries || totalBytes + size > maxBytes) {
- // Evict the oldest periodic entry first; if there is none, fall back to the oldest entry.
- val it = entries.iterator()
- var dropped: Boolean = false
- while (it.hasNext()) {
- val e = it.next()
- if (e.periodic) {
- it.remove()
- totalBytes -= e.bytes
- evictions++
- dropped = true
- break
- }
- }
- if (!dropped) {
- if (periodic) {
- // no older periodic entry to evict for a periodic report; drop this one
+ if (!makeRoom(size, periodic)) {
+ // periodic entries alone cannot free enough for a periodic report; drop this one
  evictions++
  return
- }
- removeOldest()
- evictions++
- }
  }
  entries.addLast(Entry(report as T, nowMs, size, periodic))
  totalBytes += size
@@ -73,6 +74,36 @@
  val e = entries.removeFirst()
  totalBytes -= e.bytes
  return e
+ }
+
+ // Evicts until the report fits. Returns false, with nothing removed, if it may not be stored.
+ private fun makeRoom(size: Long, periodic: Boolean): Boolean {
+ if (hasRoom(entries.size, totalBytes, size)) {
+ return true
+ }
+ if (periodic && !fitsWithoutPeriodic(size)) {
+ return false
+ }
+ evictPeriodic(size)
+ // Only a non-periodic report can still lack room here; it displaces the oldest entries.
+ while (!hasRoom(entries.size, totalBytes, size)) {
+ removeOldest()
+ evictions++
+ }
+ return true
+ }
+
+ // Removes periodic entries, oldest first, and stops as soon as the report fits.
+ private fun evictPeriodic(size: Long) {
+ val it = entries.iterator()
+ while (it.hasNext() && !hasRoom(entries.size, totalBytes, size)) {
+ val e = it.next()
+ if (e.periodic) {
+ it.remove()
+ totalBytes -= e.bytes
+ evictions++
+ }
+ }
  }
 
  object SizeEstimator {
